CommonTitleBar has no way to show temporary content while the user is picking items for a batch action. A screen must overwrite the title, right text and click listeners itself, and the bar cannot give the old ones back.

Let a screen start a selection with its own title, right action and cancel handling. Back must cancel it, and the right icon should be hidden meanwhile. Afterwards the normal content must return, including anything set through the setters meanwhile. `getTitle` should keep reporting the normal title, and reapplying attributes should end the selection. Screens that never start one must see no difference.

The bar today is a thin layer over its views. `setTitle` writes straight into `titleText`, `setTitleRight` writes into `rightText`, and the two click setters hand their listener directly to `backLayout` and `rightText`. The header comment says it openly: changes made in code overwrite what was there. That is fine for a screen that configures its bar once, but it gives no support to a screen whose bar has two states.

Batch work is exactly such a case. I know that the process disposal screen sets its right text to a batch approval label and attaches a listener to it, so it probably moves into some kind of picking state from there. In that state the title should say how much is picked, the right text should confirm, and back should leave the picking state instead of the screen. With the present setters, the screen has to remember every earlier value itself.

Some of those values cannot even be read back. `getTitle` exists, but the bar offers no getter for the right text or for the visibility of the back area. The listeners are worse, because an Android `View` does not expose the listener it holds. Once `setOnBackClickListener` is called a second time, the first listener is lost unless the screen kept its own reference. The bar is the one place that sees all of this pass through, so it should do the remembering.

I considered holding a complete model of the content in fields and redrawing the views from it after every setter. That would be uniform, but it would reroute every call for all screens in order to serve a few. I prefer to take a snapshot only when a selection starts. `RestingContent` holds the title, the right text, the visibilities and the clickable flags, and `restingContent` is null whenever no selection runs. With it null, each setter ends in the same view call as before.

Listeners are the exception, because they cannot be copied out of a view at the start. The two click setters therefore always store their argument in `backClickListener` or `rightTextClickListener`, and also attach it to the view when no selection is running. This relies on screens going through these setters. A screen that finds the back view by id and attaches its own listener would lose that listener when a selection ends, so the layout's ids are worth a search across the project.

Setter calls that arrive during a selection need a decision. A network response may well deliver the real title while the user is still picking. Writing it to the view would wipe out the selection title, and ignoring it would bring back a stale title later. I send such writes to the held content, so the selection stays intact on screen and the newest value appears when it ends. This applies to the title, the right text, its visibility, the back visibility and both listeners. `setRightImageResource` can still write directly, because a selection changes only the icon's visibility and never its image.

`getTitle` has to follow the same rule, since it is the counterpart of `setTitle`. Take a bar titled "Pending" whose screen wants to show "2 selected". Under the present code the screen calls `setTitle("2 selected")`, `getTitle` then returns "2 selected", and "Pending" is gone from the bar. With the new code, `startSelection` puts "2 selected" into the view while `getTitle` still returns "Pending", and `endSelection` puts "Pending" back on screen.

The second example is an update in the middle. If that screen calls `setTitle("Pending (5)")` during the selection, the present code would replace "2 selected" at once. Under the new code the view keeps "2 selected", `getTitle` returns "Pending (5)", and ending the selection shows "Pending (5)". A null title is stored as an empty string, which matches what a `TextView` reports after its text is set to null.

The count in the selection title changes with every tap, so `startSelection` has to be callable repeatedly. The snapshot is taken only when `restingContent` is null. A second call with "3 selected" replaces the texts and listeners on screen but leaves the held "Pending" alone. Without that check, the second call would record "2 selected" as the normal title, and the selection could never be undone properly.

Back and the right action behave differently on purpose. Back ends the selection first and then calls `onCancel`, so a screen that touches the bar inside its callback is already working on the normal content. The right action only calls `onAction` and leaves the selection running, because the screen may need to reject an empty choice or wait for a result. It calls `endSelection` when it is finished. `isSelecting` lets the screen treat the system back key the same way if it wants to.

There is a small trap in restoring listeners. `View.setOnClickListener` makes a view clickable, even when it is given null. A right text that never had a listener would start swallowing touches after a selection. I therefore keep the earlier `isClickable` values and set the flag to true afterwards only if it was true before or a stored listener exists. The second condition covers a listener that arrives for the first time during the selection.

`applyAttributes` is public and, according to the header comment, writes to every looked-up view. If it ran during a selection, the later `endSelection` would put old values over the fresh attributes. Ending the selection at the top of the method avoids this, and it does so without calling `onCancel`, since the user cancelled nothing. The call during construction is harmless: the new fields are declared above `init`, so `restingContent` is already null and `endSelection` returns immediately.

A test should pin down the round trip first: start, refresh with another title, end, and compare texts, visibilities and clickable flags with the state before. It should then set a title, a right text and a back listener during a selection, and check that they take effect only after the end. Further cases are a back click that ends the selection before `onCancel` runs, a bar whose back area was `INVISIBLE` and becomes so again, and `endSelection` with nothing running, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into a RelativeLayout, keeps handles to six of its views, then styles
  * them once from XML attributes during construction. After that, each public setter changes
- * exactly one of those views, so changes made in code overwrite what the attributes set. The
+ * exactly one of those views, so changes made in code overwrite what the attributes set. While a
+ * selection is running, the setters for content it covers update the held normal content instead,
+ * and that content returns to the views when the selection ends. The
  * constructor needs a non-null AttributeSet, so the bar is built through XML inflation or with
  * attributes passed in. The view lookups must finish before applyAttributes runs, because that
  * method writes to every looked-up view.
@@ -34,6 +36,27 @@
     private var rightText: TextView
     private var titleText: TextView
 
+    // A View does not expose its listener, so both are kept here to be attached again after a
+    // selection.
+    private var backClickListener: View.OnClickListener? = null
+    private var rightTextClickListener: View.OnClickListener? = null
+
+    // Non-null exactly while a selection is running.
+    private var restingContent: RestingContent? = null
+
+    /**
+     * The normal content of the bar, held while a selection covers it.
+     */
+    private class RestingContent(
+        var title: CharSequence,
+        var rightText: CharSequence,
+        var rightTextVisibility: Int,
+        var backVisibility: Int,
+        val rightIconVisibility: Int,
+        val backClickable: Boolean,
+        val rightTextClickable: Boolean
+    )
+
     init {
         // Passing this as the root attaches the inflated views as children of this bar and returns
         // the bar itself, so the lookups below search its own subtree.
@@ -49,6 +72,8 @@
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet) {
+        // Otherwise the end of a running selection would overwrite the values applied here.
+        endSelection()
         // The TypedArray is only read until recycle below; every value is copied into a local
         // first.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
@@ -82,7 +107,12 @@
     }
 
     fun setBackVisibility(visibility: Int) {
-        backLayout.visibility = visibility
+        val resting = restingContent
+        if (resting != null) {
+            resting.backVisibility = visibility
+        } else {
+            backLayout.visibility = visibility
+        }
     }
 
     fun setRightImageResource(resId: Int) {
@@ -90,11 +120,17 @@
     }
 
     fun setOnBackClickListener(onClickListener: OnClickListener) {
-        backLayout.setOnClickListener(onClickListener)
+        backClickListener = onClickListener
+        if (!isSelecting()) {
+            backLayout.setOnClickListener(onClickListener)
+        }
     }
 
     fun setRightTextOnClickListener(onClickListener: View.OnClickListener) {
-        rightText.setOnClickListener(onClickListener)
+        rightTextClickListener = onClickListener
+        if (!isSelecting()) {
+            rightText.setOnClickListener(onClickListener)
+        }
     }
 
     fun setRightIconOnClickListener(onClickListener: View.OnClickListener) {
@@ -106,13 +142,26 @@
      * it stays hidden.
      */
     fun setTitleRight(rightText: String) {
-        this.rightText.text = rightText
-    }
-
-    fun getTitle(): String = titleText.text.toString()
+        val resting = restingContent
+        if (resting != null) {
+            resting.rightText = rightText
+        } else {
+            this.rightText.text = rightText
+        }
+    }
+
+    /**
+     * Returns the normal title, even while a selection shows its own.
+     */
+    fun getTitle(): String = (restingContent?.title ?: titleText.text).toString()
 
     fun setTitle(title: String?) {
-        titleText.text = title
+        val resting = restingContent
+        if (resting != null) {
+            resting.title = title.orEmpty()
+        } else {
+            titleText.text = title
+        }
     }
 
     /**
@@ -135,6 +184,60 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setRightTextVisibility(visibility: Int) {
-        rightText.visibility = visibility
+        val resting = restingContent
+        if (resting != null) {
+            resting.rightTextVisibility = visibility
+        } else {
+            rightText.visibility = visibility
+        }
+    }
+
+    fun isSelecting(): Boolean = restingContent != null
+
+    /**
+     * Covers the normal content with that of a selection. Call it again to refresh the texts and
+     * listeners. Back ends the selection and then calls onCancel; onAction leaves it running.
+     */
+    fun startSelection(
+        title: String,
+        actionText: String,
+        onAction: View.OnClickListener,
+        onCancel: View.OnClickListener
+    ) {
+        // A refresh must not record the selection's own content as the normal one.
+        if (restingContent == null) {
+            restingContent = RestingContent(
+                titleText.text, rightText.text, rightText.visibility, backLayout.visibility,
+                rightIcon.visibility, backLayout.isClickable, rightText.isClickable
+            )
+        }
+        titleText.text = title
+        rightText.text = actionText
+        rightText.visibility = View.VISIBLE
+        backLayout.visibility = View.VISIBLE
+        rightIcon.visibility = View.INVISIBLE
+        rightText.setOnClickListener(onAction)
+        backLayout.setOnClickListener { view ->
+            endSelection()
+            onCancel.onClick(view)
+        }
+    }
+
+    /**
+     * Brings the normal content back without calling onCancel; does nothing if no selection runs.
+     */
+    fun endSelection() {
+        val resting = restingContent ?: return
+        restingContent = null
+        titleText.text = resting.title
+        rightText.text = resting.rightText
+        rightText.visibility = resting.rightTextVisibility
+        backLayout.visibility = resting.backVisibility
+        rightIcon.visibility = resting.rightIconVisibility
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        backLayout.setOnClickListener(backClickListener)
+        backLayout.isClickable = resting.backClickable || backClickListener != null
+        rightText.setOnClickListener(rightTextClickListener)
+        rightText.isClickable = resting.rightTextClickable || rightTextClickListener != null
     }
 }
